When a class constant reference does not resolve, the only help we offer is declaring a new constant in the target class. Often the name is just mistyped or in the wrong case, and the class already declares the constant that was meant, so the one fix on offer leads people to add a stray near-duplicate. When the target class itself declares a constant with a nearly identical name, also offer to correct the name in the reference. Keep the existing fix first, leave the reporting and messages as they are, and make no far-fetched suggestions for short names.

The inspection has exactly one remedy today. `FIXES` is an array holding the single shared `FIX`, and once `resolveClass` yields a class for the reference, that array is what goes to `registerProblem`. The remedy is always the same: put a new, empty constant declaration into the resolved class. That suits a constant that has not been written yet, and it is wrong for a constant that exists under a slightly different spelling.

Take a class `Order` with `const STATUS = 1;` and `const STATE = 2;`, and code that says `Order::STATSU`. Under the present lines the problem carries only the declaration fix, and accepting it leaves `Order` with `STATSU` next to `STATUS`. What the author wants is for the reference to read `Order::STATUS`. The information needed is already at hand, because `resolvedClass` is in a local variable at the moment the fixes are picked.

So I add a second fix beside the first and leave the first alone. The decision to report, the message text and the token the problem sits on are not involved. The choice of fixes moves into a small helper, `fixesForTargetClass`, which returns the shared `FIXES` when there is nothing to suggest and a two-element array otherwise. `FIX` stays at index 0, so the existing offer keeps its place in the array.

To judge what counts as nearly identical I use `EditDistance.optimalAlignment` from the platform utilities instead of writing my own. It treats two swapped neighbouring letters as one step, which matters because transposition is among the commonest typing slips; a plain Levenshtein count would charge two for `STATSU`. I compare without regard to case. PHP class constants are case-sensitive, so `Order::status` does not find `STATUS`, yet the two are at distance 0 here and make the best possible suggestion.

The allowance has to depend on length. Two edits in a ten-letter name is a typo, while two edits in a two-letter name is a different word. I take one edit per three characters, capped at two: names of one or two characters allow 0, names of three to five allow 1, and six or more allow 2. With 0 allowed, `Order::id` can still lead to `ID`, since only case differs, but `Order::IP` never leads to `ID`. That keeps short names free of silly offers without shutting them out altogether.

For `STATSU` the length is 6, so the allowance is 2 and the best distance starts at 3. `STATUS` comes in at 1 and is taken. `STATE` is at 2, one substitution and one deletion, and cannot displace it because the comparison is strictly less-than. The problem then offers the declaration fix followed by a replacement with `STATUS`. For `Order::CURRENCY` neither name comes anywhere near 2, the helper returns `FIXES`, and the user sees just what appears today. The same strict comparison settles ties: the constant declared first wins, so the suggestion is deterministic.

I offer a single name and not every name within reach. Each further entry makes the intention popup longer, and the second-best candidate is rarely the one meant. If the closest one is wrong, the user still has the declaration fix and ordinary completion.

The candidates come from the resolved class's own children whose node type is `CLASS_CONSTANTS`, and from the `Field` elements directly beneath them. This should be the same shape the declaration fix relies on when it inserts a field's parent as a whole constant declaration. Walking only direct children matters: a deep search for `Field` would also pick up ordinary properties, and constants of an anonymous class sitting inside a method. Several constants in one `const` statement should each appear as a separate `Field`, so the inner loop covers them.

This leaves inherited constants out. `resolveClass` gives me one class, and the task asks only about constants that class declares itself. A misspelled reference to a parent's constant therefore keeps getting the declaration fix alone. Widening the search to parents and interfaces is a sensible later step, but it brings its own questions about visibility and ordering, and I would rather not settle those in passing.

There is one trap in self-references. In `const STATUS = self::STATSU;` the closest name is the very constant being declared, and taking the suggestion would define `STATUS` in terms of itself. I skip any constant whose element contains the name being checked. I also skip a candidate whose text equals the current name, since replacing a name with itself is useless if class resolution and constant resolution ever disagree.

The new fix carries only the replacement string. Holding on to the found `Field` would keep a syntax tree element alive for as long as the problem is shown, and the text is all that is needed. When applied, it builds a throwaway `c::NAME;` with the same factory the existing fix uses, takes the name token from it and puts that in place of the reported token. I considered `handleElementRename` on the reference, but the inspection also deals with field references reached through a variable, and rename handling there may well have its own ideas about the dollar sign. Swapping the one token behaves alike for both and leaves the class part untouched.

For the label I need wording that already exists, since a new key in `PhpBundle` would mean touching the bundle too. The platform's `CommonQuickFixBundle` has `fix.replace.with.x`, which reads as a replacement with the given name and is already localised. I return the same text as the family name. In a batch run that should group the problems by suggested name, which is the grouping wanted: applying one group corrects every reference that needs the same constant, and problems with other suggestions stay separate.

As for cost, looking at node types means reading the target class's syntax tree, which can be in another file. The lookup runs only after a problem has been decided on and a class found, so correct code pays nothing. `PhpElementIsNotAvailableInCurrentPhpVersionInspection` calls `performDfaReachability` from outside, and none of this touches it. The file comment and the comment above `registerProblem` speak of a single fix and need to tell the two apart.

Tests should pin down the transposition case, both the offers and the resulting text `Order::STATUS`; a case-only mismatch; a short name such as `IP` against `ID` that yields no replacement; a name unlike anything declared; and the self-reference inside a constant's own value. A property with a similar name must not be suggested. One case should go through a variable, `$order::STATSU`, to confirm that the token swap leaves `$order::STATUS`.

@@ -4,10 +4,13 @@
  * PhpPsiUtil.classConstantReferenceViaVariable. Before reporting, a reaching-definitions pass
  * checks the class FQN joined to the constant name, and the problem is dropped only when that pass
  * finds the constant can be defined and is never undefined. When the target class resolves, a
- * quick fix inserts an empty const declaration into it and opens the file at its semicolon.
+ * quick fix inserts an empty const declaration into it and opens the file at its semicolon. When
+ * that class itself declares a constant with a nearly identical name, a second quick fix replaces
+ * the name in the reference with the declared one.
  */
 package com.jetbrains.php.lang.inspections;
 
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
@@ -18,6 +21,7 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.text.EditDistance;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpInstruction;
@@ -49,6 +53,12 @@
     private static final AddConstantDeclarationQuickFix FIX = new AddConstantDeclarationQuickFix();
     private static final LocalQuickFix[] FIXES = new LocalQuickFix[]{FIX};
     /**
+     * A suggested constant may differ from the written name by one edit per this many characters,
+     * but never by more than MAX_NAME_DISTANCE edits.
+     */
+    private static final int NAME_LENGTH_PER_EDIT = 3;
+    private static final int MAX_NAME_DISTANCE = 2;
+    /**
      * One analyzer built with the function name "defined", reused for every reference checked.
      */
     private static final PhpReachingDefinitionsDFAnalyzer DF_ANALYZER = new PhpFqnSimpleFunctionDefinedDfaAnalyzer("defined");
@@ -105,13 +115,13 @@
                         String message = isOnTheFly ? PhpBundle.message("constant.ref.not.found.in", type.toStringRelativized(constantReference.getNamespaceName()))
                                 : PhpBundle.message("inspection.message.constant.ref.not.found");
                         PhpClass resolvedClass = PhpQuickFixBase.resolveClass(constantReference, false);
-                        // The fix is offered only when a target class resolves, since applyFix
-                        // inserts into it.
+                        // Fixes are offered only when a target class resolves: one inserts into
+                        // it, the other takes a similar name from it.
                         if (resolvedClass != null) {
-                            fixes = FIXES;
+                            fixes = fixesForTargetClass(resolvedClass, constantNameNode.getPsi());
                         }
-                        // Registered on the name token; applyFix climbs from it to the enclosing
-                        // MemberReference.
+                        // Registered on the name token; the declaration fix climbs from it to the
+                        // enclosing MemberReference, the replacement fix swaps the token itself.
                         holder.registerProblem(constantNameNode.getPsi(), message, fixes);
                     }
                 }
@@ -139,6 +149,87 @@
         // True when at least one type of the class expression has an index entry by FQN; an empty
         // type set gives false.
         return classReference.getGlobalType().getTypes().stream().anyMatch(type -> !index.getAnyByFQN(type).isEmpty());
+    }
+
+    /**
+     * The declaration fix always comes first; the replacement fix follows only when the class
+     * declares a constant whose name is close enough to the written one.
+     */
+    @NotNull
+    private static LocalQuickFix[] fixesForTargetClass(@NotNull PhpClass targetClass, @NotNull PsiElement nameElement) {
+        String similarName = findSimilarConstantName(targetClass, nameElement);
+        if (similarName == null) {
+            return FIXES;
+        }
+        return new LocalQuickFix[]{FIX, new ReplaceConstantNameQuickFix(similarName)};
+    }
+
+    /**
+     * Returns the name of the constant declared directly in the class that is closest to the text
+     * of the name element, or null when none is close enough. Case is ignored, so a name in the
+     * wrong case is at distance 0; among equally close constants the first declared wins.
+     */
+    private static String findSimilarConstantName(@NotNull PhpClass targetClass, @NotNull PsiElement nameElement) {
+        String name = nameElement.getText();
+        String closestName = null;
+        int closestDistance = Math.min(MAX_NAME_DISTANCE, name.length() / NAME_LENGTH_PER_EDIT) + 1;
+        for (PsiElement member : targetClass.getChildren()) {
+            ASTNode memberNode = member.getNode();
+            if (memberNode == null || memberNode.getElementType() != PhpElementTypes.CLASS_CONSTANTS) {
+                continue;
+            }
+            for (Field constant : PsiTreeUtil.getChildrenOfTypeAsList(member, Field.class)) {
+                String candidate = constant.getName();
+                // A constant whose own value holds the reference is no candidate, since it would
+                // end up defined by itself.
+                if (candidate == null || candidate.equals(name) || PsiTreeUtil.isAncestor(constant, nameElement, false)) {
+                    continue;
+                }
+                int distance = EditDistance.optimalAlignment(name, candidate, false);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestName = candidate;
+                }
+            }
+        }
+        return closestName;
+    }
+
+    private static class ReplaceConstantNameQuickFix extends PhpQuickFixBase {
+
+        private final String myReplacementName;
+
+        private ReplaceConstantNameQuickFix(@NotNull String replacementName) {
+            myReplacementName = replacementName;
+        }
+
+        @Override
+        @NotNull
+        public String getName() {
+            return CommonQuickFixBundle.message("fix.replace.with.x", myReplacementName);
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return getName();
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement nameElement = descriptor.getPsiElement();
+            if (nameElement == null) {
+                return;
+            }
+            // Parses a throwaway reference only to obtain a name token with the new text.
+            ClassConstantReference replacement = PhpPsiElementFactory.createFromText(project, ClassConstantReference.class,
+                    "c::" + myReplacementName + ";");
+            assert replacement != null;
+            ASTNode replacementNameNode = replacement.getNameNode();
+            if (replacementNameNode != null) {
+                nameElement.replace(replacementNameNode.getPsi());
+            }
+        }
     }
 
     private static class AddConstantDeclarationQuickFix extends PhpQuickFixBase {
